The full-screen link page re-applies its hidden-system-bar flags on every touch event, including each move of a scroll or drag. It should do this once per gesture, so scrolling a long page does no repeated window work while swiped-in bars still hide again at the next touch.

Right now `dispatchTouchEvent` calls `hideSystemUi(getWindow())` before every event is dispatched. `hideSystemUi` looks up the decor view and calls `setSystemUiVisibility` with four OR-ed flags. Touch dispatch is the hottest path this activity has. Scrolling or zooming a web page produces a long stream of `ACTION_MOVE` events, and each one repeats the window lookup and the visibility call. The flag set never changes while a finger is down, so every call after the first in a gesture is wasted. The framework probably skips the work when the value is unchanged, but the calls themselves still run at move-event rate.

The bars can only come back through a system swipe. The next interaction after that always starts with an `ACTION_DOWN`, so re-applying the flags only when `ev.getActionMasked()` is `ACTION_DOWN` keeps the promise in the comment: revealed bars are hidden again at the next touch. Example: a drag with one down, forty moves and one up currently makes 42 `hideSystemUi` calls. With the new check it makes one, on the down. A single tap makes two calls today (down and up) and one afterwards. I use the masked action so that an `ACTION_DOWN` is recognised however the event reports its pointer index. A secondary finger's `ACTION_POINTER_DOWN` does not re-apply the flags, because the gesture's first down already did.

I also want the flag combination built once. I move it into a `private static final int` constant and carry the explanatory comment over to it. `hideSystemUi` then passes that constant. This keeps the method cheap and gives `onWindowFocusChanged`, which also calls `hideSystemUi`, the exact same value. `hideSystemUi` stays public with the same signature, and its null-window guard stays. The event is still passed to `super.dispatchTouchEvent` unconditionally, so its return value and the web view's touch handling are unaffected.

A test could dispatch a move event and check that the decor view's visibility is left alone. It could then dispatch a down event and check that the visibility equals the immersive flag combination afterwards.

@@ -45,6 +45,15 @@
     static final        String TAG                  = "LinkActivity";
 
     /**
+     * Sticky immersive mode with the navigation bar hidden; the layout flags lay the content out
+     * as if the bar were absent, so the content does not shift when the bar appears.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Static so the callback set in launch reaches the new activity instance, which takes it over
      * in onCreate.
      */
@@ -76,9 +85,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Reapplies the hidden-bar flags on every touch, so bars a swipe revealed are hidden again
-        // at the next touch; the event itself is still dispatched normally.
-        hideSystemUi(getWindow());
+        // Reapplies the hidden-bar flags once per gesture, when the first finger goes down, so
+        // bars a swipe revealed are hidden again at the next touch without redoing the work for
+        // every move event; the event itself is still dispatched normally.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideSystemUi(getWindow());
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -86,14 +98,7 @@
         if (null == window) {
             return;
         }
-        // Sticky immersive mode with the navigation bar hidden; the layout flags lay the content
-        // out as if the bar were absent, so the content does not shift when the bar appears.
-        window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        );
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
